The live scorecard stops updating for good after a single bad poll. A lost connection, an empty or failed server reply, or a reply that fails to parse (for example an empty overs array) ends the refresh cycle. The user then sits on a frozen score until they leave and reopen the screen. The screen should keep retrying at the usual interval through these passing faults. It should report an ongoing failure once rather than on every retry, and it should stop polling once it has been destroyed. Otherwise the polling would keep running behind a closed screen.

Today the refresh cycle hangs on one call. refreshWS is invoked only inside the success branch of callBackStats, right after the adapters are rebound. Every other outcome of an attempt leaves the cycle dead. A reply whose msg is not "success" shows the "Failed to connect server" toast and schedules nothing. A null json skips the whole block and schedules nothing. A JSONException or NumberFormatException thrown while parsing lands in the generic catch, which only prints the trace. A request skipped in getStatInfo for lack of a connection shows "No Internet Connection" and also schedules nothing. The screen claims to be a live scorecard, but any single hiccup during a match freezes it.

The file's own comments point at how fragile this is. The comment before js.getJSONObject(0) says an empty total_per_side_overs array throws and so skips the next refreshWS. Take a reply in which total_per_side_overs is []. Before that throw, the run labels have already been set, for example "145 / 6" under team one. Then getJSONObject(0) fails, the catch prints the trace, and nothing further happens. The run label shows the new total, the overs label keeps the old one, and no further request is ever sent. Under the new lines the same reply still leaves the labels as the catch finds them. The end of the callback then schedules the next attempt, and a clean reply 8000 ms later brings everything back in line.

The cleanest fix is to move scheduling out of the success branch and into one place that every reply passes through. That place is the end of callback, after the if(json!=null) block. Every ajax call made by getStatInfo produces exactly one callback. Each callback would then start exactly one refreshWS thread, so there is always exactly one chain of requests and never two running side by side. The one path that sends no request is the no-connection branch of getStatInfo, so that branch calls refreshWS itself. With those two call sites, each finished attempt leads to exactly one next attempt, whatever its outcome.

I considered adding refreshWS to each failure branch separately: the non-success else, the catch, and an else for null json. That scatters the same call over three or four spots and makes it easy to miss one. It also risks calling it twice if a later branch is ever added. A single call at the end of the callback says the rule directly: one reply, one next request. The url mismatch path is covered too. mStrStatsWS is rebuilt from the same two string resources on every poll, so the mismatch should not occur in practice. If it ever did, scheduling once from it still keeps a single chain.

Making the cycle unconditional brings a problem the old code half-hid. Today, once polling starts, nothing stops it when the user leaves the screen. The back button calls finish(), but a thread already sleeping in refreshWS still posts getStatInfo to the main thread. The callback then schedules yet another round, as long as replies keep succeeding. Once failures also reschedule, a destroyed screen would poll forever. So the change must give the cycle a real end. I add a flag that onDestroy sets, and getStatInfo returns at once when the flag is set. A sleep already in progress still wakes up and posts its runnable, but the fetch it triggers does nothing and schedules nothing, so the chain dies there.

I check this flag rather than isFinishing(). An activity destroyed for a configuration change such as rotation is not finishing, yet it is gone and a fresh instance has started its own chain from onCreate. A check on isFinishing() would let the old instance keep polling alongside the new one. A flag set in onDestroy covers both the back button and recreation. Every read and write of the flag happens on the main thread: onDestroy, the runnable posted through runOnUiThread, and the AQuery callback. A plain boolean is therefore enough, without volatile.

I also considered storing the refresh thread and interrupting it in onDestroy to cut the sleep short. That gains little. The existing finally block would still post getStatInfo after an interrupt, and the guard in getStatInfo would discard it anyway. So the only saving is a sleeping thread that ends up to 8000 ms sooner. Replacing the thread with a Handler and removeCallbacks would be tidier still, but it is a larger rework of refreshWS than this fault needs.

Retrying every REFRESH_TIME_OUT brings a smaller problem: toast spam. Without a connection, getStatInfo would now show "No Internet Connection" every 8000 ms for as long as the outage lasts. A server that keeps answering with a failure msg would likewise repeat "Failed to connect server". I add a second flag that records whether a failure toast is already standing for the current outage. Either failure toast is shown only while the flag is clear, and showing one sets it. The success branch clears it where refreshWS used to be called, so the next fault after a recovery is reported again.

One consequence of the shared flag is worth stating. If the connection drops, "No Internet Connection" is shown once. If the connection then returns and the server answers with a failure msg, that failure is not toasted, because no clean reply has ended the outage. I think one report per unbroken run of failures is the right behaviour for a screen that retries by itself. A null json or a parse error still shows no toast, exactly as today. Those outcomes now only reschedule.

Take a concrete run with the new lines. The connection drops while the first tab is open. The next getStatInfo finds no connection, shows "No Internet Connection" once, sets the failure flag and calls refreshWS. Eight seconds later it finds no connection again, shows nothing and schedules again. When the connection comes back, the request goes out and a success reply rebinds the lists for whichever tab mStrFlagTeamSelected names. The success branch clears the flag, and the end of the callback schedules the next poll. Under the present lines the same run ends at the first skipped request, with one toast and a score that never moves again.

A parse failure partway through the batting or bowling loops can leave a list that was cleared on this pass only partly filled. The catch comment says so today, and adds that nothing is rescheduled. That part becomes false, so the comment must change. The partial list now lasts only until a later reply fills that list again. Fixing the partial fill itself belongs to a different change. The polling fix is what makes the damage temporary rather than permanent.

Several comments have to change with the behaviour. The class header says the screen keeps polling until a request is skipped, returns null, reports a non-success msg, or throws. The REFRESH_TIME_OUT doc speaks of a successful reply. The onCreate comment says later fetches are chained from the success branch. The refreshWS comment says each successful reply starts one thread. The getStatInfo doc says no refresh is scheduled without a connection. The comment before the old refreshWS call says a failed or malformed reply ends polling. Each of these now describes the new rule instead.

Nothing callers rely on changes. The intent extras are read the same way, the request map and the crossed bowling ids are untouched, and parsing and binding are unchanged. onClick still rebinds from the held lists without a network call. The activity is still started with the same extras as before, in the app and in ScorecardTest. The visible differences are that polling survives faults, that repeated failure toasts are collapsed into one per outage, and that polling stops once the screen is destroyed.

A test should pin down several things. A reply with msg set to something other than "success" leads to a second request after REFRESH_TIME_OUT. So does a null reply, and so does a reply with an empty total_per_side_overs. Two failing replies in a row produce one toast, not two. A failure after a success produces a toast again. After onDestroy, a pending wait that wakes up sends no request.

@@ -3,10 +3,10 @@
  * passed in the launching Intent. onCreate binds the views, marks team one as selected and starts
  * getStatInfo, which posts the ids to the statistics endpoint through AQuery. callBackStats parses
  * the reply into four lists, batting and bowling for each side, and binds the pair that
- * mStrFlagTeamSelected picks. Every successful reply calls refreshWS, so the screen keeps polling
- * until a request is skipped for lack of a connection, returns null, reports a non-success msg, or
- * throws while being parsed. onClick changes the flag and rebinds from the lists already held,
- * with no network call.
+ * mStrFlagTeamSelected picks. Every reply, whatever its outcome, calls refreshWS once, and so does
+ * a request skipped for lack of a connection, so the screen keeps polling through passing faults
+ * until it is destroyed. A failure is reported by toast only once until a clean reply arrives.
+ * onClick changes the flag and rebinds from the lists already held, with no network call.
  */
 package com.altenex.cricketscorboard;
 
@@ -44,10 +44,22 @@
 	RoundedImageView mimg_team1,mimg_team2;
 	ImageView mImg_back;
 	/**
-	 * Delay in milliseconds between a successful reply being handled and the next request being
-	 * sent.
+	 * Delay in milliseconds between one attempt ending, by a reply of any kind or by a skipped
+	 * request, and the next request being sent.
 	 */
 	private static int REFRESH_TIME_OUT = 8000;
+	
+	/**
+	 * Set in onDestroy. A wait that ends after this point sends no request, so polling stops with
+	 * the screen, also when it is only being recreated.
+	 */
+	private boolean mBoolPollingStopped = false;
+	
+	/**
+	 * True once a failure toast has been shown and no clean reply has arrived since, so a lasting
+	 * outage is reported once rather than on every retry.
+	 */
+	private boolean mBoolFailureShown = false;
 	
 	/**
 	 * Holds the request URL so the callback can check that a reply belongs to this request.
@@ -126,19 +138,27 @@
 				finish();
 			}
 		});
-		// This is the first fetch. Later fetches are chained from the success branch of
-		// callBackStats through refreshWS.
+		// This is the first fetch. Every later fetch is chained from the end of callBackStats, or
+		// from a request skipped in getStatInfo, through refreshWS.
 		getStatInfo();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A wait already running still ends, but the fetch it triggers returns at once.
+		mBoolPollingStopped = true;
+		super.onDestroy();
 	}
 	// Fetches the statistics again after REFRESH_TIME_OUT ms.
 	private void refreshWS(){
 		// getStatInfo sits in finally, so an interrupted sleep still triggers the fetch. It is
-		// handed to the main thread, where its toast can show.
+		// handed to the main thread, where its toast can show and where it returns at once if
+		// the screen was destroyed during the sleep.
 		new Thread() {
 		    @Override
 		    public void run() {
 		      try {
-		    	// Sleeps off the main thread so the UI stays responsive. Each successful reply
+		    	// Sleeps off the main thread so the UI stays responsive. Each finished attempt
 		    	// starts one new thread of this kind.
 		    	sleep(REFRESH_TIME_OUT);
 		      } catch (InterruptedException e) {
@@ -158,10 +178,14 @@
 	/**
 	 * Builds the request afresh on each poll. The bowling ids are crossed: team_bowling_one_id
 	 * gets team_two_id and team_bowling_two_id gets team_one_id. No progress dialog is attached,
-	 * so refreshes run without a loader. With no connection only a toast appears and no refresh is
-	 * scheduled.
+	 * so refreshes run without a loader. With no connection a toast appears, once per outage, and
+	 * the next attempt is still scheduled, so polling resumes when the connection returns. Once the
+	 * screen is destroyed nothing is sent and the polling ends.
 	 */
 	private void getStatInfo() {
+		if(mBoolPollingStopped){
+			return;
+		}
 		mStrStatsWS = getString(R.string.WS_HOST) + getString(R.string.WS_GET_MATCH_STATISTICS);
 		
 		HashMap<String, Object> hMap = new HashMap<String, Object>();
@@ -176,7 +200,12 @@
 			// callBackStats on the main thread.
 			mAquery.ajax(mStrStatsWS, hMap, JSONObject.class, callBackStats);
 		} else {
-			Toast.makeText(MatchStatisticsActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+			if(!mBoolFailureShown){
+				Toast.makeText(MatchStatisticsActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+				mBoolFailureShown = true;
+			}
+			// No request went out, so no callback will schedule the next attempt.
+			refreshWS();
 		}
 	}
 	AjaxCallback<JSONObject> callBackStats = new AjaxCallback<JSONObject>() {
@@ -318,23 +347,30 @@
 								mList_batman.setAdapter(new BatsmanStatAdapter(MatchStatisticsActivity.this, mArrayListBatsman2));
 								mList_bowler.setAdapter(new BowlerStatAdapter(MatchStatisticsActivity.this, mArrayListBowler2));
 							}
-							// Scheduled only on this success path, so a failed or malformed reply
-							// ends the polling.
-							refreshWS();
+							// A clean reply ends any outage, so the next failure is reported
+							// again. The next request is scheduled at the end of this callback.
+							mBoolFailureShown = false;
 							
 						}else{
 							// Reached when msg is anything other than "success", compared without
-							// regard to case.
-							Toast.makeText(MatchStatisticsActivity.this, "Failed to connect server", Toast.LENGTH_SHORT).show();
+							// regard to case. Only the first failure of an outage is reported.
+							if(!mBoolFailureShown){
+								Toast.makeText(MatchStatisticsActivity.this, "Failed to connect server", Toast.LENGTH_SHORT).show();
+								mBoolFailureShown = true;
+							}
 						}
 					}
 				}catch(Exception e){
-					// Any parse or number error lands here. It is printed and nothing is
-					// rescheduled, and lists cleared earlier in this pass may be left partly
-					// filled.
+					// Any parse or number error lands here. It is printed and polling goes on,
+					// so lists cleared earlier in this pass stay partly filled only until a
+					// later reply fills them again.
 					e.printStackTrace();
 				}
 			}
+			// Every reply, including a null one, a failure message or one that fails to parse,
+			// schedules exactly one further request, so a passing fault no longer stops the
+			// scorecard.
+			refreshWS();
 		}
 	};
 	/**
